The goods intro screen always opens on whatever section the layout selects by default, so a caller has no way to send the user straight to the parameter or packing part of a goods detail. Any screen that wants to link to a specific section has to open the intro and leave the user to tap the right tab. Callers should be able to say which of the three sections (content, parameter, packing) is shown first. Existing callers that pass only the goods detail must keep the current behaviour, and an unrecognised section should fall back to the default.

Today the static luanch method puts only the goods detail into the intent, under "extra_goods_detail", and starts the activity. In onCreate the three WebViews get their client and settings, the three radio buttons get this activity as their checked-change listener, and the HTML strings are loaded. Nothing in onCreate selects a radio button or sets a WebView's visibility. So the section the user first sees comes entirely from the layout's initial checked state. There is no input that influences it.

The wanted behaviour is an optional starting section. I want it to travel the same way the detail does, as an intent extra written by luanch. For that I add three public int constants, SECTION_CONTENT, SECTION_PARAMETER and SECTION_PACKING, plus a private key for the extra. The two-argument luanch stays exactly as it is. That keeps the existing call from the goods detail screen, and any test that opens the activity with only the detail extra, on today's behaviour. A new three-argument luanch writes both extras.

I considered a second @InjectBundleExtra field for the section. Injection of a missing extra is probably not tolerated without extra annotation options, and I would rather not rely on those. Plain getIntent().getIntExtra with a default of -1 is standard Activity API, so it is safe when the extra is absent.

To apply the section I add a small private method, selectInitialSection. It maps the constant to rbJs, rbGz or rbSh and returns early for anything else, so -1 or a stray value leaves the layout's default untouched. Otherwise it calls setChecked(true) on that button. One subtlety: setChecked only notifies the listener when the state actually changes. If the layout already has that button checked, onCheckedChanged would not fire, and the visibility of the views would still be whatever the layout declared. So after setChecked I call onCheckedChanged(button, true) myself.

The existing handler hides all three views and then shows the one that matches the button. Running it twice in a row therefore does no harm. I prefer this to pulling the body of onCheckedChanged out into a separate method, because the handler already does exactly the switch I need and its comment stays accurate. The call goes right after the three setOnCheckedChangeListener lines, so the listeners are in place when setChecked runs and the radio group's own unchecking of the other buttons is handled normally.

Here are two examples. With the present code, a caller that wants packing first cannot ask for it, and the screen shows the layout's default section. With the new code, luanch(ctx, detail, SECTION_PACKING) puts 2 into the extra. onCreate reads 2 and checks rbSh. The handler then sets jsWebView and gzWebView to GONE and shWebView to VISIBLE. By contrast, luanch(ctx, detail) puts nothing, so getIntExtra yields -1, selectInitialSection returns at once, and the screen looks exactly as it does today. A value such as 7 takes the same early return.

On recreation, for example after a rotation, the intent still carries the section, so onCreate selects it again. The radio buttons' saved checked state is probably restored after onCreate, and that restore goes through setChecked and the listener. The user's last choice should therefore win over the initial one, but that ordering still has to be checked on a device.

A test should open the activity with each of the three section values and assert that exactly the matching WebView is VISIBLE and the matching radio button is checked. It should also open the activity once without the extra and once with an out-of-range value, and assert that the result matches the layout default. No other code changes. The header comment and the luanch documentation remain true, and the new overload gets its own comment naming the accepted constants.

@@ -34,6 +34,15 @@
 	@InjectBundleExtra(key = "extra_goods_detail")
 	private MallGoodsDetailResult goodsDetail;
 
+	/**
+	 * Sections that can be shown first when the screen opens, passed to luanch.
+	 */
+	public static final int SECTION_CONTENT = 0;
+	public static final int SECTION_PARAMETER = 1;
+	public static final int SECTION_PACKING = 2;
+
+	private static final String EXTRA_INITIAL_SECTION = "extra_initial_section";
+
 	@InjectView(id = R.id.webview_js)
 	private WebView jsWebView;
 
@@ -58,6 +67,18 @@
 	public static void luanch(Context ctx, MallGoodsDetailResult goodsDetail) {
 		Intent intent = new Intent(ctx, GoodsDetailIntroActivity.class);
 		intent.putExtra("extra_goods_detail", goodsDetail);
+		ctx.startActivity(intent);
+	}
+
+	/**
+	 * Starts the screen with the given section selected instead of the layout's default one.
+	 * The section must be SECTION_CONTENT, SECTION_PARAMETER or SECTION_PACKING; any other value
+	 * keeps the default.
+	 */
+	public static void luanch(Context ctx, MallGoodsDetailResult goodsDetail, int section) {
+		Intent intent = new Intent(ctx, GoodsDetailIntroActivity.class);
+		intent.putExtra("extra_goods_detail", goodsDetail);
+		intent.putExtra(EXTRA_INITIAL_SECTION, section);
 		ctx.startActivity(intent);
 	}
 
@@ -95,6 +116,9 @@
 		rbGz.setOnCheckedChangeListener(this);
 		rbSh.setOnCheckedChangeListener(this);
 
+		// Without the extra the layout's default selection stays as it is.
+		selectInitialSection(getIntent().getIntExtra(EXTRA_INITIAL_SECTION, -1));
+
 		// Each HTML string is loaded with the same base URL, so relative links and images in the
 		// fragments resolve against it.
 		jsWebView.loadDataWithBaseURL("https://site.example", goodsDetail.content,
@@ -104,6 +128,27 @@
 		shWebView.loadDataWithBaseURL("https://site.example", goodsDetail.packing,
 				"text/html", "utf-8", null);
 
+	}
+
+	/**
+	 * Checks the radio button of the requested section and shows its view. Unknown values,
+	 * including the -1 used when no section was passed, leave the layout's default selection.
+	 */
+	private void selectInitialSection(int section) {
+		RadioButton button;
+		if (section == SECTION_CONTENT) {
+			button = rbJs;
+		} else if (section == SECTION_PARAMETER) {
+			button = rbGz;
+		} else if (section == SECTION_PACKING) {
+			button = rbSh;
+		} else {
+			return;
+		}
+		button.setChecked(true);
+		// setChecked does not call the listener when the button is already checked, so the
+		// views are switched explicitly as well.
+		onCheckedChanged(button, true);
 	}
 
 	@Override
